The recent-games list fills up with repeats. Every time a game is opened a new row is added to recent_games, so a game opened five times shows up five times in the emitted list, pushing other games down. The table also grows without bound. Opening a game should instead leave a single row for that game and that user, carrying the latest open time and fields. Rows of the same game under other users must stay. Opening a bean that was read back should keep replacing its own row, as it does now.

Today insertRecentGame opens a transaction and runs the insertion adapter's INSERT OR REPLACE. The first value goes through nullif(?, 0), so a bean with table_id 0 gets a fresh generated key. The class Javadoc states the result plainly: every open adds a row, so the same game can stand in several rows. getRecentGames selects every row ordered by lastOpenTime desc and maps each one to a bean. Nothing in that path collapses rows that share a game id, so the Flowable emits one entry per open, not one per game.

Here is an example. The table holds (table_id 1, id 7, userId 3, lastOpenTime 100), (2, 7, 3, 200) and (3, 9, 3, 150). A fresh bean for game 7, user 3, table_id 0, lastOpenTime 300 is inserted. Today that produces row 4, and the query emits table_ids 4, 2, 3, 1 in that order, so game 7 appears three times. After the change, rows 1 and 2 are deleted in the same transaction before the insert. The emission is then 4 and 3: game 7 once with time 300, then game 9.

I could also fix this on the read side, by changing the select into a grouped query that keeps the latest row per game. That leaves the table growing forever. It also leans on SQLite's bare-column behaviour with max() and adds an extra column to the cursor. Deleting the stale rows when a game is opened keeps the table small and leaves getRecentGames and its cursor mapping untouched. I also prefer that both halves happen inside the existing transaction. endTransaction only commits when setTransactionSuccessful was reached, so if the insert throws, the delete is rolled back too, and a game never loses its row without getting a new one.

For the delete I use Room's SharedSQLiteStatement from the same android.arch.persistence.room package the file already imports from. That needs one new import. Like the insertion adapter, it compiles its statement once, and acquire/release hand it out per call. The query is DELETE FROM recent_games WHERE id = ? AND userId = ? AND table_id != ?. It is bound from the bean's id, userId and table_id with bindLong, which is what bind already uses for these int fields. A small private helper acquires the statement, binds it, calls executeUpdateDelete, and releases the statement in a finally block. That way an exception inside the transaction cannot leave the shared statement checked out.

The table_id condition matters for the case the bind comment describes, where a bean read back keeps its non-zero table_id and OR REPLACE rewrites that same row. If the bean from the example comes back with table_id 2 and lastOpenTime 300, today the result is rows 1, 2 (now time 300) and 3, emitted as 2, 3, 1. With the new lines, row 1 is deleted, row 2 is replaced, and the emission is 2, 3. For a fresh bean, table_id is 0. Generated keys start above 0, so the condition spares no row and every older row for that game and user goes. I note that in a comment next to the bind.

The userId condition keeps the change scoped. Rows for game 7 under another user survive, because the table carries a userId column and recent lists are probably filtered or shown per user elsewhere. Matching on id alone could wipe another account's history.

A few things stay as they are. insertRecentGame still returns the row id from insertAndReturnId, and the bind order and column list of the INSERT are unchanged. The read mapping does not move at all. The stored row takes exactly the caller's field values, including is_favorite and sort, just as the new row does today. No flag is merged from the deleted rows. Whether callers copy is_favorite over from the existing entry before saving probably still has to be checked, but that is not something this DAO decides today either. Rows already duplicated in existing databases are not cleaned up in one sweep. They collapse the next time that game is opened for that user, and no migration or stored format changes.

On emissions: the delete and the insert both touch recent_games inside one transaction. The invalidation tracker probably refreshes once the transaction ends, so subscribers should see one new list, not an intermediate one missing the game.

Some comments need updating with the behaviour. The header summary of the class should say that the insert first clears older rows of the same game. The class Javadoc's claim that the same game can stand in several rows becomes false and must be rewritten. The transaction comment in insertRecentGame should mention that the delete rolls back along with the insert. A new field holds the shared statement, and the constructor builds it right after the insertion adapter. The one-argument constructor keeps its signature, so the database class still creates the DAO with new RecentGameDaoImpl(this).

A test against an in-memory database should pin down both examples above. With a fresh bean, the older rows for the same id and userId disappear and exactly one row remains with the new lastOpenTime. With a read-back bean, its own table_id survives, replaced in place, while its older siblings go. The test should also insert the same game id under a different userId and check that those rows are untouched. A row of a different game must survive too. Finally, getRecentGames should emit each game once per user, still ordered by lastOpenTime descending.

@@ -1,6 +1,7 @@
 /*
- * Implements RecentGameDao over Room for the recent_games table, with one insert and one
- * observable query. The insertion adapter builds the INSERT statement once and binds a
+ * Implements RecentGameDao over Room for the recent_games table, with one insert that first clears
+ * the older rows of the same game and one observable query. The insertion adapter builds the
+ * INSERT statement once and binds a
  * RecentGameBean field by field in column order. It turns booleans into 0/1 and the score-range
  * list into text through ScoreRangeConverter. The query reverses the same mapping when it reads
  * the cursor back into beans. Both directions must use the same conversions, or values come back
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.RxRoom;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.nortano.game.data.bean.RecentGameBean;
@@ -25,13 +27,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Every open of a game adds a row: table_id is generated, so the same game can stand in several
- * rows.
+ * Every open of a game adds a row with a generated table_id, and the older rows of the same game
+ * and user are deleted in the same transaction, so each game stands in at most one row per user.
  */
 @SuppressWarnings("unchecked")
 public class RecentGameDaoImpl implements RecentGameDao {
   private final RoomDatabase __db;
   private final EntityInsertionAdapter __insertionAdapterOfRecentGameBean;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderRows;
   public RecentGameDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // Room's adapter keeps the compiled statement and calls bind before each run. Bind indexes are
@@ -66,6 +69,14 @@
         stmt.bindLong(15, value.is_favorite ? 1 : 0);
       }
     };
+    // Clears the older rows of the game being opened for the same user. The row that an insert
+    // replaces through its own non-zero table_id is spared, since OR REPLACE rewrites it anyway.
+    this.__preparedStmtOfDeleteOlderRows = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM recent_games WHERE id = ? AND userId = ? AND table_id != ?";
+      }
+    };
   }
 
   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
@@ -80,15 +91,29 @@
   @Override
   public long insertRecentGame(RecentGameBean bean) {
     // endTransaction commits only if setTransactionSuccessful was reached, so an exception from
-    // the insert rolls the transaction back.
+    // the delete or the insert rolls both back, and no game loses its row without a new one.
     __db.beginTransaction();
     try {
+      deleteOlderRows(bean);
       // insertAndReturnId returns the SQLite row id of the inserted row.
       long _result = __insertionAdapterOfRecentGameBean.insertAndReturnId(bean);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  private void deleteOlderRows(RecentGameBean bean) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderRows.acquire();
+    try {
+      _stmt.bindLong(1, bean.id);
+      _stmt.bindLong(2, bean.userId);
+      // Generated keys start above 0, so a table_id of 0 spares no row of this game and user.
+      _stmt.bindLong(3, bean.table_id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOlderRows.release(_stmt);
     }
   }
 
